The unit ruler sheet can open in a state where its parts disagree. When a user's stored target falls outside the ruler's range, the ruler snaps to its nearest end but the value text still prints the raw stored number. In the metric mode the ruler's listener is attached only after the starting value is set, so the remembered selection stays at its defaults until the user drags. Pressing Apply straight away can therefore commit something other than what the sheet shows. The ruler, the value text and the selection should all start from the same value in both modes.

Today `bindEntity` picks the mode from the entity's gender and then sets up each mode differently. In the metric branch, `setRange(1.0f, 250.0f, (float) entity.getTargetWeight(), 10)` runs first and `setOnValueChangedListener(new CommitCallback(this))` runs second. The comment beside it already admits the result: `setRange` fires before the listener exists, so the `CommitCallback` never sees the starting weight. Afterwards the value text is filled with `String.valueOf(entity.getTargetWeight())`, the stored number as it is.

The feet branch does it the other way round. `FtValueChangeListener` is attached first, so the starting feet and inches reach it through `setRange(0.1f, 9.0f, (float) entity.getTargetWeight() / 12f, 12)`. The text, though, comes from `HeightFormatter.formatFeetInches(entity.getTargetWeight())`, which is again the stored number and not what the ruler ended up at.

That leaves two separate defects. The first is clamping. The comment says `setRange` clamps values outside the range, but only the ruler gets the clamped value. Take a metric target of 300: the ruler sits at 250 and the text reads "300". Take a feet target of 200 inches: 200 / 12 is about 16.67 feet, the ruler sits at its 9-foot end, and the text shows 200 inches formatted as feet and inches. In both cases the user sees two different values in one sheet.

The second defect is the metric selection. `selectedValue` and `selectedUnit` start at 1. In the feet mode the confirm path computes `selectedUnit + selectedValue * 12`, so those fields are clearly what Apply commits there. The metric side of the confirm path probably reads the same fields, filled by `CommitCallback`. Since that callback is not fired at bind time, pressing Apply without touching the ruler probably commits the default 1 and not the weight on screen. The feet mode avoids this only because its listener happens to be attached earlier.

For the ordering, the fix the code itself points to is to do in the metric mode what the feet mode already does: attach `CommitCallback` and then call `setRange`. The starting weight then travels through exactly the path a drag uses, and I never have to guess how `CommitCallback` splits a weight across `selectedValue` and `selectedUnit`. Seeding those fields by hand from the entity would copy logic that lives in the callback and could quietly drift from it. So I rely on `setRange` firing the listener, which the existing comment states, and keep the seeding inside the callback.

For clamping, I could let the ruler clamp and then read the value back from it, but I don't know what the ruler exposes. In the feet mode I could rebuild the inches from `selectedValue * 12 + selectedUnit` after the listener fires. That depends on how the ruler rounds a float such as 67 / 12f, and it could shift the text for values that are already in range. The safer choice is to clamp the stored target myself before it reaches either the ruler or the text. I do it with `Math.max(low, Math.min(entity.getTargetWeight(), high))` using int bounds, held in a `var`. Java's overloads make the result keep the target's own number type, whether int, long, float or double. So `String.valueOf` and `formatFeetInches` receive the same type as before and print an in-range value exactly as they do today. If I clamped against float constants, an int target of 60 would become the float 60.0 and the text would change from "60" to "60.0", which nobody asked for.

That is why the bounds become int constants next to the fields: `METRIC_MIN` = 1 and `METRIC_MAX` = 250 for the metric ruler, with `METRIC_TICKS` = 10. For the feet ruler, `FEET_MIN` stays the float 0.1f because it is not a whole number, and `FEET_MAX` = 9 and `INCHES_PER_FOOT` = 12 are ints. Inches are clamped between `MIN_INCHES` = 1 and `MAX_INCHES` = 9 × 12 = 108. Where an int constant replaces a float literal in a `setRange` call, it widens to the same float value, so the ruler's calls do not change. I also rewrite the feet value as `(float) shownInches / INCHES_PER_FOOT`, which gives the same float as dividing by 12f.

The upper inch bound of 108 is exactly the ruler's 9-foot end. The lower end needs more care, because 0.1 feet is 1.2 inches, which is not a whole inch. I clamp to 1 inch, the nearest whole inch. In ruler terms 1 / 12 is about 0.083 feet, which `setRange` still clamps up to 0.1, so the ruler behaves as it does today. The text shows 1 inch and not whatever smaller value was stored. A stored 0 or a negative target therefore shows as 1 inch. Before, the text showed the stored number while the ruler sat at 0.1 feet. The same reasoning applies to the metric low end: a target of 0 or below shows as 1.

Here are concrete cases under the new lines. A metric target of 60 clamps to 60, `setRange` receives 60.0f as before, and the text stays "60". The only difference is that `CommitCallback` now hears 60 at bind time. A metric target of 300 clamps to 250, so the ruler sits at 250 as before, the text now reads "250" instead of "300", and the callback hears 250. A feet target of 66 clamps to 66, the ruler gets 5.5 and the listener 5 feet 6 inches, and the text is `formatFeetInches(66)`, all as before. A feet target of 200 clamps to 108, the ruler gets 9.0, which it already reached by clamping, and the text becomes `formatFeetInches(108)` instead of `formatFeetInches(200)`.

One side effect of the reorder: if `CommitCallback` also writes into `valueText` when it fires, it now does so during bind. My `setText` runs after `setRange`, so the final text at bind time is still the clamped stored value, formatted as today. When `ruleView` is null, neither listener is attached and the selection keeps its defaults, as it does now. Only the text changes, and only for out-of-range targets. I also merge the two consecutive `ruleView != null` checks in each branch into one, since the listener and the range now belong together in a fixed order.

What callers see: `bindEntity` keeps its signature and is still called once after construction and `setTitle`, followed by `setOnConfirmListener`. The public fields keep their names and types. The new constants are private. The confirm listener still reads `isMetricUnit`, `selectedValue` and `selectedUnit`. The visible differences are the value text for out-of-range targets, and the metric selection now holding the shown weight from the start instead of the defaults. No storage format changes, because nothing here writes back to the entity.

The comments need updating as well. The metric comment saying the target is used as it is, and that the callback misses the initial value, becomes false, so it is replaced with one explaining the clamp and the new ordering. The class header gains a sentence about clamping and listener order. `bindEntity` gets a short Javadoc stating that the ruler, the text and the selection start from the same clamped value. The feet comment about dividing by 12 with one-inch ticks is still accurate and stays.

A test should pin down several things. In-range values must print exactly as today in both modes, for example "60", and 66 inches formatted as before. Out-of-range values must show the clamped number: 300 becomes "250", 0 becomes "1", and 200 inches becomes 108 inches. After `bindEntity`, with no interaction, the metric selection must reflect the shown weight and no longer hold the defaults of 1. The feet selection must hold 5 and 6 for a target of 66, and 9 and 0 for a target of 200.

@@ -3,6 +3,8 @@
  * inflates the layout, makes the sheet wrap its content and wires the dismiss button. setTitle and
  * setOnConfirmListener bold and fill the title and the apply button. bindEntity then picks one of
  * two ruler modes from the entity's gender and sets the ruler's range, listener and shown text.
+ * Targets outside the ruler's range are clamped before they reach the ruler or the text, and in
+ * both modes the listener is attached before the range so it sees the starting value.
  * Each use of a looked-up view is guarded against null.
  */
 package com.ixlenia.athome.framework.widgetui;
@@ -35,6 +37,18 @@
     public boolean isMetricUnit = true;
     public int selectedValue = 1;
     public int selectedUnit = 1;
+
+    // Metric ruler: whole values 1 to 250, ten ticks per whole value.
+    private static final int METRIC_MIN = 1;
+    private static final int METRIC_MAX = 250;
+    private static final int METRIC_TICKS = 10;
+    // Feet ruler: 0.1 to 9 feet, one tick per inch.
+    private static final float FEET_MIN = 0.1f;
+    private static final int FEET_MAX = 9;
+    private static final int INCHES_PER_FOOT = 12;
+    // Whole-inch bounds of the feet ruler, used to clamp targets given in inches.
+    private static final int MIN_INCHES = 1;
+    private static final int MAX_INCHES = FEET_MAX * INCHES_PER_FOOT;
 
     public final BottomSheetDialog dialog;
 
@@ -106,6 +120,11 @@
     }
 
 
+    /**
+     * Shows the entity's target in the ruler mode picked by its gender. The target is clamped to
+     * the ruler's range first, so the ruler, the value text and the selection all start from the
+     * same value; in-range targets are passed and printed as they are.
+     */
     public final void bindEntity(@NotNull MyUserInfoEntity entity) {
         // Gender 1 selects the metric mode; any other value selects the feet mode.
         isMetricUnit = entity.getGender() == 1;
@@ -114,34 +133,37 @@
             if (tvUnit != null) {
                 tvUnit.setText(UserProViewModel.Companion.getInstance().getWeightUnits().get(0));
             }
+            // Targets outside 1 to 250 are clamped here, keeping the target's own number type, so
+            // the ruler and the value text show the same weight; in-range values print as before.
+            var shownWeight = Math.max(METRIC_MIN, Math.min(entity.getTargetWeight(), METRIC_MAX));
             if (ruleView != null) {
-                // Target weight is used as it is: range 1 to 250 in 0.1 steps, with outside values
-                // clamped by setRange. setRange fires before the listener below is attached, so
-                // the CommitCallback does not see this initial value.
-                ruleView.setRange(1.0f, 250.0f, (float) entity.getTargetWeight(), 10);
-            }
-            if (ruleView != null) {
+                // The listener is attached before setRange, which fires it, so the CommitCallback
+                // sees the initial value just as it sees a drag and the selection starts at the
+                // shown weight. Range 1 to 250 in 0.1 steps.
                 ruleView.setOnValueChangedListener(new CommitCallback(this));
+                ruleView.setRange(METRIC_MIN, METRIC_MAX, (float) shownWeight, METRIC_TICKS);
             }
             if (valueText != null) {
-                valueText.setText(String.valueOf(entity.getTargetWeight()));
+                valueText.setText(String.valueOf(shownWeight));
             }
         } else {
             if (tvUnit != null) {
                 tvUnit.setText("");
             }
+            // Targets are in inches; outside values are clamped to the whole inches the ruler can
+            // reach, 1 up to 9 feet, keeping the target's own number type.
+            var shownInches = Math.max(MIN_INCHES, Math.min(entity.getTargetWeight(), MAX_INCHES));
             if (ruleView != null) {
                 // The feet listener is attached before setRange, so it receives the initial feet
                 // and inches.
                 ruleView.setOnFTValueChangedListener(new FtValueChangeListener(this, 17));
-            }
-            if (ruleView != null) {
                 // Divides by 12 to get feet, and each tick is one inch since stepSize = (int)(0.1
                 // × 12) = 1; e.g. 66 gives 5.5, and the listener gets 5 feet 6 inches.
-                ruleView.setRange(0.1f, 9.0f, (float) entity.getTargetWeight() / 12f, 12);
+                ruleView.setRange(FEET_MIN, FEET_MAX, (float) shownInches / INCHES_PER_FOOT,
+                        INCHES_PER_FOOT);
             }
             if (valueText != null) {
-                valueText.setText(HeightFormatter.formatFeetInches(entity.getTargetWeight()));
+                valueText.setText(HeightFormatter.formatFeetInches(shownInches));
             }
         }
     }
